Binding the "mine" screen is not all-or-nothing today. Fields are stored on the fragment and click listeners are attached one view at a time. If a required view is missing or has the wrong type partway through, the constructor throws, but the fragment is left half-bound. Some fields already point at views, and some views already hold listeners that reference the fragment. The caller never receives a binding to unbind, so nothing can undo that state. The constructor should fail before it touches the fragment or any view, and the class comments should state this guarantee.

The constructor works in one pass. It first sets `this.target`. Then it calls `Utils.findRequiredViewAsType` twenty times, and each result goes straight into a field on the fragment. After that it loops over `CLICK_IDS`, calling `Utils.findRequiredView` for each id. Each view goes into `clickViews[i]` and immediately receives a fresh `DebouncingOnClickListener` that captures `target`. Lookup, storing and wiring are interleaved, so when a lookup throws, everything done before it stays done.

The file already states that a missing or mistyped id makes the constructor fail, and that this is deliberate: a layout change should surface at bind time rather than as a later null. What it does not handle is the partial state that failure leaves behind. Two examples show the problem.

Take a layout that lacks `tv_my_home_page`. That is the last entry of `CLICK_IDS`, at index 22. Under the current lines, all twenty fields are assigned and the loop attaches listeners to indexes 0 through 21. Then `findRequiredView` throws for index 22. The exception propagates out of the constructor, so the caller never gets a `MainMineFragment_ViewBinding`, and `unbind` can never be called. Twenty-two views in the inflated tree keep listeners that hold the fragment, and the fragment keeps twenty view references.

In the second example, `llyt_btn_apply` is declared as some other type. Now the failure happens on the last field lookup. Nineteen fields are already set on the fragment, and no listeners exist yet. The damage is smaller, but it is still partial state that no code path clears.

The fix is to separate finding from storing. First, every view is looked up into a local: the twenty typed field views, plus the click views in a local array sized from `CLICK_IDS`. Only once every lookup has succeeded does the constructor set `this.target`, copy the locals into the fragment's fields, fill `clickViews`, and attach the listeners. Every statement that can throw because of the layout then runs before any state changes. After the lookup phase, what remains is plain assignments and `setOnClickListener` calls, which do not depend on the layout's contents.

I considered the alternative the code seems to invite: wrap the existing body in a try/catch and undo whatever was done on failure. That would need the catch block to know how far the constructor got. It would also have to null fields and clear listeners selectively, which duplicates `unbind` with extra index bookkeeping. Reordering is simpler and cannot get out of step with the field list. The lookups simply happen first.

I also thought about making the constructor call `unbind` on failure. That does not work as written. `unbind` assumes every slot of `clickViews` is filled, as its own comment says, so a partially filled array would cause a NullPointerException inside the cleanup.

The typed locals matter. `Utils.findRequiredViewAsType` is generic in its class argument, so each local can be declared with the same type as the fragment field it will fill: `LinearLayout` for `llytUserLabel`, `CircleImageView` for `civUserAvatar`, `SmartRefreshLayout` for `stfLayout`, `RecyclerView` for `rlvVipType`, and so on. The later assignments need no casts, and the type check still happens inside the lookup, where the exception names the field. The locals use the same names as the fields. That keeps the two halves easy to compare and cannot clash with anything, because the fields live on `target`, not on `this`. The failure messages passed to the lookups, such as "field 'tvUserName'" and "method 'onViewClicked'", stay exactly as they are. The exceptions a caller sees for a broken layout therefore do not change, only the state left behind when they are thrown.

Deferring `this.target = target` is a small part of the same idea. On failure the object is unreachable anyway, but setting it last keeps the rule simple: nothing is recorded until everything has been found. The local array for click views stays separate from the `clickViews` field for the same reason. The field gets its entries only when the listeners are attached, so the statement in `unbind` that every slot was filled in the constructor remains true. The order of field assignments and listener attachment matches today's order, fields first and then listeners in `CLICK_IDS` order, so a successful bind is indistinguishable from the present one.

Some ids are looked up twice. `civ_user_avatar`, `rlyt_open_vip`, `tv_btn_to_auth`, `tv_user_name`, `tv_my_class`, `llyt_btn_authen` and `llyt_btn_apply` are both bound to fields and in `CLICK_IDS`. That is the case today as well; the second lookup just returns the same view. I keep it rather than reusing the typed locals for the click array. Reusing them would tie `CLICK_IDS` to particular fields, and the array's comment presents the ids as an independent list that must simply exist in the layout.

Several comments need updating. The header comment says the constructor fails when an id is missing or mistyped. It should now add that the failure happens before any field is set or listener attached. The `clickViews` comment should say the array is filled only after every lookup has succeeded. The comment about `findRequiredViewAsType` stays accurate and stays in place. The listener comment about debouncing and the final `target` also stays accurate and moves with the attachment loop.

The layout-missing-`tv_my_home_page` case then behaves differently. The exception comes from the click-view lookup loop. At that moment none of the twenty fields on the fragment has been assigned, and no view has a listener from this binding. The mistyped `llyt_btn_apply` case fails at the same field lookup as before. The nineteen fields looked up before it sit in locals that go out of scope, and the fragment is untouched. For a correct layout, the end state is exactly as before.

A test should inflate a layout with one required click id removed and assert three things: the constructor throws, every bound field on the fragment is still null, and `hasOnClickListeners()` is false on each click view that does exist in that layout. A second case should use a view of the wrong type for one field id and check the same conditions, with the exception message naming that field. A third case binds a complete layout and checks that `unbind` still clears fields and listeners, and that a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * by id, stores it in the matching fragment field, and attaches to every id in CLICK_IDS a click
  * listener that forwards to the fragment's onViewClicked. unbind reverses this by nulling the
  * fields and removing the listeners, and may run only once per binding. Every id looked up must
- * exist in the source layout with the expected type, or the constructor fails.
+ * exist in the source layout with the expected type, or the constructor fails. All lookups happen
+ * before anything is stored, so a failing constructor leaves the fragment with no fields set and
+ * no listeners attached to any view.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -38,40 +40,69 @@
     private MainMineFragment target;
     /**
      * Sized from CLICK_IDS so that each slot holds the view found for the id at the same index,
-     * which lets unbind detach exactly those listeners.
+     * which lets unbind detach exactly those listeners. Slots are filled only after every lookup
+     * in the constructor has succeeded.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
     public MainMineFragment_ViewBinding(final MainMineFragment target, View source) {
+        // Every view is looked up into a local first, so a missing or mistyped id fails the
+        // constructor while the fragment still has no fields set and no view has a listener.
+        // findRequiredViewAsType throws an exception naming the field when the id is missing or
+        // the view has another type, so a layout change shows up here rather than as a later null.
+        View ivCustomStatusBar = Utils.findRequiredViewAsType(source, R.id.iv_custom_status_bar, "field 'ivCustomStatusBar'", View.class);
+        LinearLayout llytUserLabel = Utils.findRequiredViewAsType(source, R.id.llyt_user_label, "field 'llytUserLabel'", LinearLayout.class);
+        CircleImageView civUserAvatar = Utils.findRequiredViewAsType(source, R.id.civ_user_avatar, "field 'civUserAvatar'", CircleImageView.class);
+        RelativeLayout rlytOpenVip = Utils.findRequiredViewAsType(source, R.id.rlyt_open_vip, "field 'rlytOpenVip'", RelativeLayout.class);
+        SmartRefreshLayout stfLayout = Utils.findRequiredViewAsType(source, R.id.stf_layout, "field 'stfLayout'", SmartRefreshLayout.class);
+        TextView tvBtnToAuth = Utils.findRequiredViewAsType(source, R.id.tv_btn_to_auth, "field 'tvBtnToAuth'", TextView.class);
+        TextView tvLabelAuth = Utils.findRequiredViewAsType(source, R.id.tv_label_auth, "field 'tvLabelAuth'", TextView.class);
+        ImageView ivViewImag = Utils.findRequiredViewAsType(source, R.id.iv_view_imag, "field 'ivViewImag'", ImageView.class);
+        TextView tvMyVip = Utils.findRequiredViewAsType(source, R.id.tv_my_vip, "field 'tvMyVip'", TextView.class);
+        RelativeLayout rlytUserVipLabel = Utils.findRequiredViewAsType(source, R.id.rlyt_user_vip_label, "field 'rlytUserVipLabel'", RelativeLayout.class);
+        ImageView ivUserVipIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_vip_icon, "field 'ivUserVipIcon'", ImageView.class);
+        TextView tvUserVipName = Utils.findRequiredViewAsType(source, R.id.tv_user_vip_name, "field 'tvUserVipName'", TextView.class);
+        TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        TextView tvVipOverTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_over_time, "field 'tvVipOverTime'", TextView.class);
+        TextView tvMyClass = Utils.findRequiredViewAsType(source, R.id.tv_my_class, "field 'tvMyClass'", TextView.class);
+        TextView tvAuthenStatus = Utils.findRequiredViewAsType(source, R.id.tv_authen_status, "field 'tvAuthenStatus'", TextView.class);
+        RecyclerView rlvVipType = Utils.findRequiredViewAsType(source, R.id.rlv_vip_type, "field 'rlvVipType'", RecyclerView.class);
+        TextView tvBtnQrcodeTips = Utils.findRequiredViewAsType(source, R.id.tv_btn_qrcode_tips, "field 'tvBtnQrcodeTips'", TextView.class);
+        LinearLayout llytBtnAuthen = Utils.findRequiredViewAsType(source, R.id.llyt_btn_authen, "field 'llytBtnAuthen'", LinearLayout.class);
+        LinearLayout llytBtnApply = Utils.findRequiredViewAsType(source, R.id.llyt_btn_apply, "field 'llytBtnApply'", LinearLayout.class);
+        View[] foundClickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            foundClickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Nothing below can fail on the layout, so the binding is stored only once it is complete.
         this.target = target;
 
-        // findRequiredViewAsType throws an exception naming the field when the id is missing or
-        // the view has another type, so a layout change shows up here rather than as a later null.
-        target.ivCustomStatusBar = Utils.findRequiredViewAsType(source, R.id.iv_custom_status_bar, "field 'ivCustomStatusBar'", View.class);
-        target.llytUserLabel = Utils.findRequiredViewAsType(source, R.id.llyt_user_label, "field 'llytUserLabel'", LinearLayout.class);
-        target.civUserAvatar = Utils.findRequiredViewAsType(source, R.id.civ_user_avatar, "field 'civUserAvatar'", CircleImageView.class);
-        target.rlytOpenVip = Utils.findRequiredViewAsType(source, R.id.rlyt_open_vip, "field 'rlytOpenVip'", RelativeLayout.class);
-        target.stfLayout = Utils.findRequiredViewAsType(source, R.id.stf_layout, "field 'stfLayout'", SmartRefreshLayout.class);
-        target.tvBtnToAuth = Utils.findRequiredViewAsType(source, R.id.tv_btn_to_auth, "field 'tvBtnToAuth'", TextView.class);
-        target.tvLabelAuth = Utils.findRequiredViewAsType(source, R.id.tv_label_auth, "field 'tvLabelAuth'", TextView.class);
-        target.ivViewImag = Utils.findRequiredViewAsType(source, R.id.iv_view_imag, "field 'ivViewImag'", ImageView.class);
-        target.tvMyVip = Utils.findRequiredViewAsType(source, R.id.tv_my_vip, "field 'tvMyVip'", TextView.class);
-        target.rlytUserVipLabel = Utils.findRequiredViewAsType(source, R.id.rlyt_user_vip_label, "field 'rlytUserVipLabel'", RelativeLayout.class);
-        target.ivUserVipIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_vip_icon, "field 'ivUserVipIcon'", ImageView.class);
-        target.tvUserVipName = Utils.findRequiredViewAsType(source, R.id.tv_user_vip_name, "field 'tvUserVipName'", TextView.class);
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        target.tvVipOverTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_over_time, "field 'tvVipOverTime'", TextView.class);
-        target.tvMyClass = Utils.findRequiredViewAsType(source, R.id.tv_my_class, "field 'tvMyClass'", TextView.class);
-        target.tvAuthenStatus = Utils.findRequiredViewAsType(source, R.id.tv_authen_status, "field 'tvAuthenStatus'", TextView.class);
-        target.rlvVipType = Utils.findRequiredViewAsType(source, R.id.rlv_vip_type, "field 'rlvVipType'", RecyclerView.class);
-        target.tvBtnQrcodeTips = Utils.findRequiredViewAsType(source, R.id.tv_btn_qrcode_tips, "field 'tvBtnQrcodeTips'", TextView.class);
-        target.llytBtnAuthen = Utils.findRequiredViewAsType(source, R.id.llyt_btn_authen, "field 'llytBtnAuthen'", LinearLayout.class);
-        target.llytBtnApply = Utils.findRequiredViewAsType(source, R.id.llyt_btn_apply, "field 'llytBtnApply'", LinearLayout.class);
+        target.ivCustomStatusBar = ivCustomStatusBar;
+        target.llytUserLabel = llytUserLabel;
+        target.civUserAvatar = civUserAvatar;
+        target.rlytOpenVip = rlytOpenVip;
+        target.stfLayout = stfLayout;
+        target.tvBtnToAuth = tvBtnToAuth;
+        target.tvLabelAuth = tvLabelAuth;
+        target.ivViewImag = ivViewImag;
+        target.tvMyVip = tvMyVip;
+        target.rlytUserVipLabel = rlytUserVipLabel;
+        target.ivUserVipIcon = ivUserVipIcon;
+        target.tvUserVipName = tvUserVipName;
+        target.tvUserName = tvUserName;
+        target.tvVipOverTime = tvVipOverTime;
+        target.tvMyClass = tvMyClass;
+        target.tvAuthenStatus = tvAuthenStatus;
+        target.rlvVipType = rlvVipType;
+        target.tvBtnQrcodeTips = tvBtnQrcodeTips;
+        target.llytBtnAuthen = llytBtnAuthen;
+        target.llytBtnApply = llytBtnApply;
         // Each listener is a DebouncingOnClickListener, so a repeat click that arrives before the
         // first is handled is dropped before it reaches onViewClicked. target is final so the
         // anonymous listeners can capture it.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        for (int i = 0; i < foundClickViews.length; i++) {
+            clickViews[i] = foundClickViews[i];
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
